Work can only be started one Callable at a time. A caller with several related pieces of work has to loop over them, keep each returned PushSwitch in a list and then combine that list by hand.

We want to start a whole group in one call and get back a single PushSwitch holding the list of return values. This should be possible inline on the calling thread, in the background and on a chosen executor, with the work given either as a collection or as separate arguments. The existing single-call methods and the combining methods must behave as they do now.

The three methods that start work, callImmediate, callInBackground and callOnExecutor, share one shape. Each takes one Callable, passes it with an executor to taskBuilder.call and returns one PushSwitch. The class also has whenAllResults, which turns a collection of PushSwitch into one PushSwitch of a list. Both halves of running a group are therefore present, but nothing joins them, and every caller with more than one piece of work has to write the joining part again.

That part is short, but it is not free of traps. The caller needs a list typed as PushSwitch of the right result, has to fill it in the order in which the answers are wanted, and has to choose the right combining method. The varargs form of whenAllResults takes PushSwitch of anything, and its own comment says that the result list is typed only by the caller's TResult. Someone who starts an Integer task and a String task and asks for a list of Integer gets no complaint from the compiler. A method that takes the callables themselves can tie the element type to the work.

Take three callables that return 1, 2 and 3. Today a caller who wants them inline calls callImmediate three times, holds three separate PushSwitch objects, puts them in a list and passes that to whenAllResults. With callAllImmediate the caller passes the three callables and receives one PushSwitch of a list of Integer. The work starts in the order given, and the list handed to whenAllResults holds the tasks in that same order, so the combined value is probably 1, 2, 3. That last step depends on TaskHelper.whenAllResults keeping the order of its input, which I still have to check.

I want the group methods to mirror the single ones, so there are three of them: callAllImmediate, callAllInBackground and callAllOnExecutor. The first two only choose an executor, the same one their single counterpart uses, and delegate to the third. That keeps the starting and the combining in one place, and the inline and background forms cannot drift apart from the general one.

Overloading the existing names with a collection parameter would also compile, but I prefer separate names. The return type differs, a list of results against one result, and a reader of a call site should see that without looking up the argument type. New names also leave the existing methods untouched for whoever calls them, whether with a lambda, a method reference or an anonymous class.

Each group method has a collection form and a varargs form, as whenAllResults does. The varargs parameter is an array of a generic type, which would give every caller an unchecked warning at the call site. The methods are static and only read the array through Arrays.asList, so marking them with SafeVarargs is correct and keeps those warnings away. The varargs form never stores anything into the array, which is the condition for that annotation to be honest.

Overload choice deserves a moment of thought. Inside the varargs form I pass Arrays.asList of the array to the method of the same name. A List fits the Collection parameter without any varargs expansion, so the compiler picks the collection form and the call does not recurse into itself. A caller who passes a single lambda has no ambiguity either, because Collection is not a functional interface and only the Callable form can accept it.

The loop that starts the work goes into a private method, startAll, which returns one PushSwitch per callable. It calls taskBuilder.call just as callOnExecutor does, so each piece is started in the way a single call starts it. Its result is a list of PushSwitch of TResult, and I hand that to this class's own collection form of whenAllResults. That signature links the result type to the task type, so the mismatch I describe for the untyped varargs form cannot get in here.

One edge case is particular to the inline variant. The comment in callImmediate says that the callable runs before the method returns, on the caller's thread. In a loop this means that the first callable runs to its end before the second is even fetched. If that callable changes the collection it came from, walking the collection directly can fail halfway with a ConcurrentModificationException.

For that reason startAll copies the collection before it starts anything. Suppose an ArrayList holds three callables and the first one adds a fourth to that same list. With a direct loop, fetching the second element throws after one piece of work has already run. With the copy, exactly the three callables that are present at the time of the call are started, and the fourth is left for whoever added it. The copy costs one small array and also gives the size for the task list.

Failure needs a decision too. I do not add a policy of my own, because the combined PushSwitch comes from whenAllResults and should behave as if the caller had combined the tasks by hand. The Javadoc therefore points there instead of promising details. Probably one failed callable makes the combined task fail while the others still run. If the executor refuses a piece of work and taskBuilder.call lets that exception out, startAll lets it out as well, and the pieces handed over earlier carry on.

An alternative is to return the bare list of PushSwitch and let the caller choose between the combining methods. That is more flexible, but it leaves the most common need, all the values in one result, as a second step for everyone. A caller who wants to examine each outcome separately can still start the tasks singly and combine them with whenAllTasks. An empty collection gets no branch either: an empty list of tasks goes to whenAllResults, and whatever it answers for that today is also the answer here.

The documentation has to make the new methods easy to find. The class comment gains a short paragraph that separates single calls from group calls, each single method points to its group form, and whenAllResults refers to the group method that uses it. ArrayList is the only new import, since Arrays, Collection, List, Callable and Executor are already in use. The signatures and bodies of the existing methods stay as they are, so present callers compile and run as before.

Tests should pin down the behaviour this class itself owns. With an executor that records what it is given and runs it at once, callAllOnExecutor should start three callables in order, and the combined task should hold their three values. callAllImmediate should have run everything on the calling thread by the time it returns. A callable that adds to its own source list should neither break the call nor get the added piece run. The collection and varargs forms should give equal results, and a group with one failing callable should end the same way as the same tasks passed to whenAllResults by hand.

@@ -1,5 +1,6 @@
 package tasks;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -14,6 +15,10 @@
 
 /**
  * Methods for creating and manipulating {@link PushSwitch}.
+ *
+ * <p>A single piece of work is started with one of the {@code call} methods. Several pieces
+ * that belong together are started with one of the {@code callAll} methods, which return one
+ * {@link PushSwitch} for the whole group.
  */
 public class Tasks {
     public static TaskHelper taskBuilder = new TaskHelper();
@@ -90,7 +95,8 @@
     }
 
     /**
-     * Runs a Callable inline on the calling thread.
+     * Runs a Callable inline on the calling thread. To run several of them in one call, see
+     * {@link #callAllImmediate(Collection)}.
      *
      * @param callable The work to be done.
      * @return A PushSwitch of the return value.
@@ -102,7 +108,33 @@
     }
 
     /**
-     * Runs a Callable on a background thread.
+     * Runs several Callables inline on the calling thread, one after the other.
+     *
+     * @param callables The pieces of work to be done, started in iteration order.
+     * @return A PushSwitch of the return values, combined as by
+     *         {@link #whenAllResults(Collection)}.
+     */
+    public static <TResult> PushSwitch<List<TResult>> callAllImmediate(
+            Collection<? extends Callable<TResult>> callables) {
+        // Same executor as callImmediate, so every callable has run before this method returns.
+        return callAllOnExecutor(TaskExecutors.getImmediateExecutor(), callables);
+    }
+
+    /**
+     * Runs several Callables inline on the calling thread, one after the other.
+     *
+     * @param callables The pieces of work to be done, started in the given order.
+     * @return A PushSwitch of the return values, combined as by
+     *         {@link #whenAllResults(Collection)}.
+     */
+    @SafeVarargs
+    public static <TResult> PushSwitch<List<TResult>> callAllImmediate(Callable<TResult>... callables) {
+        return callAllImmediate(Arrays.asList(callables));
+    }
+
+    /**
+     * Runs a Callable on a background thread. To run several of them in one call, see
+     * {@link #callAllInBackground(Collection)}.
      *
      * @param callable The work to be done.
      * @return A PushSwitch of the return value.
@@ -112,13 +144,66 @@
     }
 
     /**
-     * Runs a Callable on an executor.
+     * Runs several Callables on the background executor.
+     *
+     * @param callables The pieces of work to be done, started in iteration order.
+     * @return A PushSwitch of the return values, combined as by
+     *         {@link #whenAllResults(Collection)}.
+     */
+    public static <TResult> PushSwitch<List<TResult>> callAllInBackground(
+            Collection<? extends Callable<TResult>> callables) {
+        return callAllOnExecutor(TaskExecutors.getBackgroundExecutor(), callables);
+    }
+
+    /**
+     * Runs several Callables on the background executor.
+     *
+     * @param callables The pieces of work to be done, started in the given order.
+     * @return A PushSwitch of the return values, combined as by
+     *         {@link #whenAllResults(Collection)}.
+     */
+    @SafeVarargs
+    public static <TResult> PushSwitch<List<TResult>> callAllInBackground(Callable<TResult>... callables) {
+        return callAllInBackground(Arrays.asList(callables));
+    }
+
+    /**
+     * Runs a Callable on an executor. To run several of them in one call, see
+     * {@link #callAllOnExecutor(Executor, Collection)}.
      *
      * @param callable The work to be done.
      * @return A PushSwitch of the return value.
      */
     public static <TResult> PushSwitch<TResult> callOnExecutor(Executor executor, Callable<TResult> callable) {
         return taskBuilder.call(executor, callable);
+    }
+
+    /**
+     * Runs several Callables on an executor.
+     *
+     * @param executor  The executor that runs the work.
+     * @param callables The pieces of work to be done, started in iteration order.
+     * @return A PushSwitch of the return values, combined as by
+     *         {@link #whenAllResults(Collection)}.
+     */
+    public static <TResult> PushSwitch<List<TResult>> callAllOnExecutor(Executor executor,
+            Collection<? extends Callable<TResult>> callables) {
+        // The collection form of whenAllResults ties the result type to the type of the tasks.
+        return whenAllResults(startAll(executor, callables));
+    }
+
+    /**
+     * Runs several Callables on an executor.
+     *
+     * @param executor  The executor that runs the work.
+     * @param callables The pieces of work to be done, started in the given order.
+     * @return A PushSwitch of the return values, combined as by
+     *         {@link #whenAllResults(Collection)}.
+     */
+    @SafeVarargs
+    public static <TResult> PushSwitch<List<TResult>> callAllOnExecutor(Executor executor,
+            Callable<TResult>... callables) {
+        return callAllOnExecutor(executor, Arrays.asList(callables));
     }
 
     /**
@@ -179,6 +264,7 @@
      * have resolved.
      *
      * @param tasks The tasks to wait on for completion.
+     * @see #callAllOnExecutor(Executor, Collection)
      */
     public static <TResult> PushSwitch<List<TResult>> whenAllResults(Collection<? extends PushSwitch<TResult>> tasks) {
         return TaskHelper.whenAllResults(tasks);
@@ -195,4 +281,23 @@
         // TResult.
         return TaskHelper.whenAllResults(Arrays.asList(tasks));
     }
+
+    /**
+     * Starts every Callable on the executor, in iteration order.
+     *
+     * @param executor  The executor that runs the work.
+     * @param callables The pieces of work to be done.
+     * @return One PushSwitch for each Callable, in the same order.
+     */
+    private static <TResult> List<PushSwitch<TResult>> startAll(Executor executor,
+            Collection<? extends Callable<TResult>> callables) {
+        // The loop walks a copy: on the immediate executor a callable runs in the middle of the
+        // loop and may change the collection it came from.
+        List<Callable<TResult>> pending = new ArrayList<Callable<TResult>>(callables);
+        List<PushSwitch<TResult>> tasks = new ArrayList<>(pending.size());
+        for (Callable<TResult> callable : pending) {
+            tasks.add(taskBuilder.call(executor, callable));
+        }
+        return tasks;
+    }
 }
